The order detail page breaks whenever someone acts before the order detail has loaded. Tapping the copy-code button or the call button too early crashes, because both read the stored detail. A cancel that succeeds before any detail has arrived crashes as well. After a cancel or confirm succeeds, the page keeps showing the old order state. Taps and cancel replies that come early should wait for the detail and then complete normally, without the user having to repeat them. After any successful cancel or confirm, the page should reload the order so it shows the new state.

The presenter keeps one piece of state that everything else depends on: orderDetail. Only detailListener assigns it, when a reply to getHomeMakingOrderDetail arrives. Three paths read it without checking. The copy_btn case reads orderDetail.getCode(). The call_phone_layout case reads orderDetail.getDispatchTel(). confirmListener reads orderDetail.getUserName() when the cancel request succeeds. The class header comment states the assumption openly: these paths "rely on a detail reply having arrived first". Nothing in the code enforces that assumption.

The fragment calls presenter.start() and presenter.loadOrderDetail(). The buttons are probably visible while that first request is still running. On a slow network a user can tap copy before any reply has come, and orderDetail.getCode() throws. The same applies to the call button. The cancel path is less likely to hit this, since the cancel dialog probably opens from the loaded page, but the presenter does not guarantee it.

A second gap concerns what happens after a state change. confirmOrder sends cancelHomeMakingOrder and completeOrder sends confirmHomeMakingOrder. When they succeed, the listeners only tell the view: onCancelOrderSuccess for a cancel and onConfirmSuccess for a confirm. The stored orderDetail, and whatever the page shows from it, still describes the order as it was before. A later copy or call reads stale data, and the page shows a status the order no longer has.

The simplest response would be to return early when orderDetail is null. That removes the crash, but the user's tap is silently thrown away. For the cancel reply it is worse: the server has already cancelled the order, and the view would never hear about it. I want early actions to be remembered and carried out once the detail exists, because that is the behaviour a user expects from a button they already pressed.

So the presenter gets two pieces of pending state. The first is a list of view ids for copy or call taps that came before the detail. The second is a flag saying that a cancel succeeded while no detail was stored. When onClick finds orderDetail null, it records the id in the list, but only once per id, so tapping copy three times still copies once. It then shows a short loading message through view.onMessage, in the same language as the existing "复制成功", and calls loadOrderDetail() so a reply is actually on its way. If the detail is present, the tap runs at once, as it does today. The body of the existing switch moves into a private handleClick(int id) so that onClick and the flush can share it. The copy and call cases themselves stay as they are: same clipboard label, same "复制成功" message, same callPhone argument.

onClick also first ignores ids other than the two buttons. Today any other id falls through the switch and does nothing. Without that check, an unrelated click before the detail loads would be queued and would trigger a request, which would be wrong.

In confirmListener, if the detail is stored, onCancelOrderSuccess(orderNo, orderDetail.getUserName()) is called immediately, exactly as now. If it is not, the flag is set. In both cases loadOrderDetail() follows, which fetches the order again after the cancel. completeListener likewise calls onConfirmSuccess() first, unchanged in timing, and then loadOrderDetail(). I keep the view notifications ahead of the reload on purpose. The fragment probably reacts to them by closing a dialog or moving on, and making them wait for a second round trip would change behaviour that callers already depend on.

detailListener still stores the bean and calls showOrderDetail(bean) first. Then, if orderDetail is non-null, it runs a flush. The flush clears the flag and delivers the held cancel reply, using the orderNo that confirmOrder saved and the user name from the freshly stored detail. After that it replays the queued taps in the order they arrived. The flush copies the list and clears it before replaying, so a replayed tap can never see or change the list it is iterating. The non-null check matters because a reply with a null bean would otherwise cause the same crash inside the flush.

I considered disabling the buttons in the view until the detail loads. That needs a new view method, the contract is defined elsewhere, and it still would not cover the cancel reply. I also considered an in-flight flag so only one detail request runs at a time. The file only ever overrides onNext on its listeners, so there is no place here to reset such a flag on failure, and a stuck flag would block every later load. Sending one more detail request per early tap is cheap and always safe, and the set-like list keeps repeated taps from piling up actions.

One edge case follows from not handling failures. If the detail request triggered by an early tap fails, the tap stays queued and runs when the next successful detail reply arrives. That could be the reload after a cancel or a later loadOrderDetail from the fragment. That is late but still matches what the user asked for, and the queue never grows beyond the two button ids. Another edge case is confirmOrder being called twice before any detail exists. The flag is a single boolean and orderNo holds the latest value, so the view hears about one cancellation with the latest order number. That matches how the orderNo field already behaves today.

Two examples make the difference concrete. Suppose the user taps copy_btn before any detail reply. Today orderDetail is null, orderDetail.getCode() throws a NullPointerException, and the page dies. With the change, the view shows "订单信息加载中", a detail request goes out, and when the reply arrives with code "A123" the clipboard receives "A123" under the label "CodeCopy" and the view shows "复制成功". Now suppose a cancel succeeds while a detail with user name "Li" is stored. Today the view gets onCancelOrderSuccess(orderNo, "Li") and the page keeps the old status. With the change, the view gets the same call, then the detail is fetched again and showOrderDetail receives the updated bean.

The comments have to follow the code. The class header no longer says these paths rely on the detail arriving first. It now says they are held back until a detail arrives, and that cancel and confirm are followed by a reload. The confirmOrder and completeOrder comments gain the same facts. The orderNo comment stays accurate, because confirmOrder still sets it and the reply handler, whether immediate or deferred, still passes it to the view. The change needs java.util.ArrayList and java.util.List imports. Public method signatures stay the same, so the fragment and activity compile unchanged.

A test should pin down several cases. A copy tap with no detail must send one detail request, write nothing to the clipboard, and copy exactly once after a detail reply, even after repeated taps. A call tap queued together with a copy tap must replay in tap order. A cancel success with no detail must produce one onCancelOrderSuccess once the detail arrives, and none before. A cancel or confirm success with a detail present must notify the view immediately and then request the detail again. A detail reply with a null bean must not replay anything.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-making order detail page through GarbageRequestHelper. start and loadOrderDetail
  * fetch the detail, which detailListener stores in orderDetail and shows. The copy and call
- * buttons and the cancel reply read that stored detail, so they rely on a detail reply having
- * arrived first. confirmOrder sends a cancel request and completeOrder a confirm request.
- * checkOrderStatus asks for a refund status and lets the view choose between a cancel-reason
- * dialog and a refund result.
+ * buttons and the cancel reply read that stored detail; when they come before any detail has
+ * arrived they are held back, a detail request is sent, and they run once the detail is there.
+ * confirmOrder sends a cancel request and completeOrder a confirm request; after either succeeds
+ * the detail is fetched again so the page shows the changed order. checkOrderStatus asks for a
+ * refund status and lets the view choose between a cancel-reason dialog and a refund result.
  */
 package xywg.garbage.user.presenter2;
 
@@ -22,6 +23,9 @@
 import xywg.garbage.user.net.bean.OrderStatusBean;
 import xywg.garbage.user.request.GarbageRequestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMakingOrderPresenter extends BasePresenter implements HomeMakingOrderPresenterContract, View.OnClickListener {
 
     private HomeMakingOrderView view;
@@ -37,6 +41,17 @@
 
     private HomeMakingOrderDetailBean orderDetail;
 
+    /**
+     * Ids of copy or call clicks that came before the detail; run in click order once it arrives.
+     */
+    private final List<Integer> pendingClicks = new ArrayList<>();
+
+    /**
+     * Set when a cancel succeeded before any detail was stored, so the view is told once the
+     * detail arrives.
+     */
+    private boolean cancelReplyPending;
+
     public HomeMakingOrderPresenter(Context context, int orderId, HomeMakingOrderView view) {
         super(context);
         this.view = view;
@@ -49,7 +64,8 @@
 
     /**
      * Sends cancelHomeMakingOrder. On success, confirmListener reports a cancelled order with
-     * orderNo and the user name from the stored detail.
+     * orderNo and the user name from the stored detail. If no detail is stored yet, the report
+     * waits until one arrives. The detail is then fetched again.
      */
     public void confirmOrder(int orderId, String orderNo) {
         this.orderNo = orderNo;
@@ -81,7 +97,7 @@
 
     /**
      * Sends confirmHomeMakingOrder. On success the view's onConfirmSuccess is called, with no data
-     * taken from the reply.
+     * taken from the reply, and the detail is fetched again.
      */
     public void completeOrder(int orderId) {
         orderModel.confirmHomeMakingOrder(completeListener, orderId);
@@ -89,7 +105,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.copy_btn && id != R.id.call_phone_layout) {
+            return;
+        }
+        if (orderDetail == null) {
+            // The detail has not arrived yet: remember the click and run it once it does.
+            if (!pendingClicks.contains(id)) {
+                pendingClicks.add(id);
+            }
+            view.onMessage("订单信息加载中");
+            loadOrderDetail();
+            return;
+        }
+        handleClick(id);
+    }
+
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.copy_btn:
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order code from the stored detail to the clipboard under the label
@@ -113,7 +146,12 @@
         @Override
         public void onNext(Object o) {
 
-            view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
+            if (orderDetail == null) {
+                cancelReplyPending = true;
+            } else {
+                view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
+            }
+            loadOrderDetail();
         }
     };
 
@@ -123,6 +161,9 @@
         public void onNext(HomeMakingOrderDetailBean bean) {
             orderDetail = bean;
             view.showOrderDetail(bean);
+            if (orderDetail != null) {
+                runPendingActions();
+            }
         }
     };
 
@@ -132,8 +173,24 @@
         public void onNext(Object o) {
 
             view.onConfirmSuccess();
+            loadOrderDetail();
         }
     };
+
+    /**
+     * Delivers a held cancel reply and replays held clicks, now that a detail is stored.
+     */
+    private void runPendingActions() {
+        if (cancelReplyPending) {
+            cancelReplyPending = false;
+            view.onCancelOrderSuccess(orderNo, orderDetail.getUserName());
+        }
+        List<Integer> clicks = new ArrayList<>(pendingClicks);
+        pendingClicks.clear();
+        for (int id : clicks) {
+            handleClick(id);
+        }
+    }
 
     @Override
     public void start() {
